The file helpers that copy between the database, CSV documents and content URIs close their streams only when everything succeeds. If opening the destination, reading or writing fails partway, the streams and the document descriptors behind them stay open until garbage collection. This happens during backup, restore and CSV import, and repeated failed attempts pile up open descriptors. Every stream these helpers open should be released on every path, success or failure. The results, toasts and returned values the callers get today must not change.

Today `exportDB` opens a `FileInputStream` on the database path and an output stream on the target URI, copies in a loop, and then calls `close()` on both at the end of the `try` block. Those two `close()` calls are the only place the streams are released. If `openOutputStream` throws, or returns null so the first `write` throws, the input stream is already open and nothing closes it. The same happens if a `write` fails partway through, for example when the document provider runs out of space. The catch block prints the error and shows the error toast, but it does not close anything. `importCSV` has the same shape: `csvReader.close()` sits after `readAll()`, so any failure while reading leaves the reader and the provider's input stream open. `importDB` hands `openInputStream(uri)` straight to `ImportDatabase` and never closes it here at all. Whether `copyDataBase` closes it is probably not guaranteed, and in any case a failure inside the copy is not guaranteed to release it.

The cause is that release is tied to the success path. The fix is to hold each stream in a local declared before the `try`, starting as null, and to release it in a `finally`. That way the release runs whether the body finishes, throws early or throws midway. I considered try-with-resources because it would be shorter. The file does not use it anywhere, though, and it would change where close failures surface. In `exportDB` a failing `close()` on the output stream currently falls into the catch and shows the error toast instead of the success toast. That matters because a provider can report a failed flush only on close. So I keep the explicit `inputStream.close()` and `outputStream.close()` calls inside the `try`, before the success toast, exactly where they are now. The `finally` is only a safety net.

That safety net needs a small private helper that takes a `Closeable`, does nothing for null, and prints and ignores any exception from `close()`. This matches how the rest of the file treats failures, and it keeps a close error from masking the original one. `Closeable` needs an import. `CSVReader` is closeable, and so are both stream types, so one helper serves all three methods.

Closing twice is the edge case to think through. On the success path of `exportDB`, both streams are closed in the `try` and then again in the `finally`. The `Closeable` contract says a second `close()` on a closed stream has no effect, and the file and descriptor-backed streams used here follow it. In `importDB` the stream may already have been closed by `ImportDatabase`, and the same contract makes the extra close harmless. If `openInputStream` returns null, the local stays null and the helper skips it. In `importCSV` that null still makes the `InputStreamReader` constructor throw, which is caught as before.

The results callers see stay the same. `importCSV` still starts with an empty list and returns it when anything fails, and it returns the rows from `readAll` when reading succeeds. Before, a failing `close()` after a successful `readAll` was printed and the rows were still returned. Now the close happens in the `finally` through the helper, which also prints, and the same rows are returned. `exportDB` shows the success toast under the same conditions as before and the error toast under the same conditions as before. `importDB` still shows no success toast and still shows the error toast when closing the helper, opening the URI or copying fails.

Take an export where the third 1024-byte `write` throws. Today the catch shows the error toast, and the `FileInputStream` on the database file and the provider's output stream both stay open. With the new structure the same toast appears, and then the `finally` closes both. Or take a CSV import where `readAll` throws partway. Today the caller gets an empty list and the reader leaks. Afterwards the caller still gets an empty list, and the reader, with the stream under it, is closed.

Nothing outside these three methods has to change. The public signatures stay as they are, and only the private helper and one import are new.

A test should make the output URI's stream fail on write and check that both streams end up closed and that the error toast is shown. It should also check that a successful export still closes each stream and shows the success toast once. For the CSV path, a reader that throws from `readAll` should leave the method returning an empty list with the underlying stream closed.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.opencsv.CSVReader;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -314,22 +315,27 @@
         // Starts empty, so a failure at any point, in openInputStream or in readAll, returns an
         // empty list rather than null.
         List<String[]> rows = new ArrayList<>();
-        try {
-            CSVReader csvReader = new CSVReader(new InputStreamReader(context.getContentResolver().openInputStream(uri)));
+        CSVReader csvReader = null;
+        try {
+            csvReader = new CSVReader(new InputStreamReader(context.getContentResolver().openInputStream(uri)));
             // readAll returns every line, a header line included, each split into its fields.
             rows = csvReader.readAll();
-            csvReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The reader, and the stream under it, is released even when readAll fails.
+            closeQuietly(csvReader);
         }
         return rows;
     }
 
     // Copies the database file at dbPath into the document at uri
     public static void exportDB(Context context, String dbPath, Uri uri) {
-        try {
-            InputStream inputStream = new FileInputStream(dbPath);
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(dbPath);
+            outputStream = context.getContentResolver().openOutputStream(uri);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the file, which ends the loop; the copy moves at most
@@ -345,20 +351,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             ShowToast(context, context.getString(R.string.something_went_wrong));
+        } finally {
+            // A failure partway through would otherwise leave both streams open; closing an
+            // already closed stream has no effect.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
     // Copies the document at uri over the database; the helper is closed first so the next
     // access opens the restored file
     public static void importDB(Context context, Uri uri) {
+        InputStream inputStream = null;
         try {
             DbHelper.getInstance(context).close();
             // No success toast is shown here; a failure in closing, opening uri or copying shows
             // the error toast.
-            new ImportDatabase(context.getContentResolver().openInputStream(uri)).copyDataBase();
+            inputStream = context.getContentResolver().openInputStream(uri);
+            new ImportDatabase(inputStream).copyDataBase();
         } catch (Exception e) {
             e.printStackTrace();
             ShowToast(context, context.getString(R.string.something_went_wrong));
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    // Closes a stream that may be null or already closed; a failure in close is printed and ignored
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
